On the information preview screen, tapping next step sends the review request even when the preview has not arrived or failed to load, so a user can submit details they never saw. A failed load also passes silently. Submission should go ahead only once the preview data is there. Otherwise the user should be told and the preview requested again, and a failed load should be reported.

The next step branch in onClick goes straight to modifyCheckInformationPreViewData without asking whether there is anything on the screen to confirm. Meanwhile the callback in getDataFromServer returns at once when the bean is null, so a failed load leaves the fields at their layout defaults and says nothing. Together these let someone send a review request for a preview that never appeared, which defeats the purpose of a confirmation screen.

The file already holds the fact I need: dataBean is assigned only when a non-null result arrives, so dataBean being null means no preview has come back yet. I use that as the condition in onClick and need no separate flag. I considered disabling the button until the data arrives, but after a null result nothing would enable it again, and the user would have to leave and reopen the screen. Letting the tap request the preview again gives a way forward from the same place, and the toast explains why nothing was submitted.

The null result needs a message too, and I don't know for certain which thread the preview callback runs on. The class says of the submit callback that its result is moved onto the UI thread, and MApplication.runOnUiThread is already used for that, so I handle the preview result the same way. That also means dataBean is written on the thread where onClick reads it. Message 212 is still sent to mHandler with the bean, so the fields are filled as before. The second null check on dataBean, straight after it is assigned from a non-null bean, can never fire, so it goes.

Take a tap while dataBean is null. Today the review request goes out regardless; with the change the user sees "信息尚未加载，正在获取，请稍候！", getDataFromServer runs again, and onClick returns without submitting. With a loaded bean, the same tap reaches modifyCheckInformationPreViewData exactly as now. If the preview result is null, today nothing happens; afterwards the user sees "信息加载失败，请稍后重试！". A tap during a slow first load can leave two preview requests running, so one may fail after the other has succeeded. The failure toast is therefore shown only while dataBean is still null, and it is also skipped when the activity is finishing, since a message about a screen being closed helps nobody.

The screen is opened from elsewhere with skip(InformationPreviewActivity.class, false), and nothing about that call changes. The class comment says that tapping next step sends the review request, which is no longer true without a condition, so I correct it. A test should pin down that a tap before any result makes no review request and asks for the preview again, that a tap after a non-null bean makes exactly one review request, and that a null result arriving after a good one shows no failure message.

@@ -4,7 +4,8 @@
  * tip and content TextView pairs and creates the two network helpers. initData then requests the
  * preview data, and its callback posts message 212 to mHandler, which fills the fields. initView
  * must run before initData, because initData uses tv_top_title and informationPreviewNetMaster.
- * Tapping next step sends the review request, and its result is handled on the UI thread.
+ * Tapping next step sends the review request once the preview data has arrived, and its result is
+ * handled on the UI thread. Before that, the tap only requests the preview data again.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -206,16 +207,27 @@
     }
 
     private void getDataFromServer() {
-        // A null result is ignored, so the fields keep their layout defaults. A non-null bean is
-        // stored in dataBean and handed to mHandler, so the view updates happen on the handler's
-        // thread and not inside the callback.
+        // The result is moved onto the UI thread, where onClick reads dataBean. A non-null bean is
+        // stored in dataBean and handed to mHandler, which fills the fields.
         informationPreviewNetMaster.getInfoPreviewData(new CacheManager.SingleBeanResultObserver<InformationPreviewBean>() {
             @Override
-            public void result(InformationPreviewBean bean) {
-                if (bean == null) return;
-                dataBean = bean;
-                if (dataBean == null) return;
-                mHandler.obtainMessage(212, dataBean).sendToTarget();
+            public void result(final InformationPreviewBean bean) {
+                MApplication.runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        if (bean == null) {
+                            // A failed repeat request does not matter once a preview has arrived.
+                            if (dataBean == null && !isFinishing()) {
+                                snakeBarToast("信息加载失败，请稍后重试！");
+                            }
+                            return;
+                        }
+                        dataBean = bean;
+                        mHandler.obtainMessage(212, dataBean).sendToTarget();
+                    }
+
+                });
             }
         });
     }
@@ -234,6 +246,12 @@
         if (id == R.id.llBack) {
             finish();
         } else if (id == R.id.tv_next_step) {
+            // Without preview data the user has nothing to confirm, so request it again instead.
+            if (dataBean == null) {
+                snakeBarToast("信息尚未加载，正在获取，请稍候！");
+                getDataFromServer();
+                return;
+            }
             //提交预览审核
             modifyInformationPreViewNetMaster.modifyCheckInformationPreViewData(new CacheManager.SingleBeanResultObserver<Integer>() {
                 @Override
